On older Android versions the action bar probably never fades from grey to teal when this calculator opens. The transition drawable gets no callback there, so its animation steps are not redrawn. The bar should end up teal on every supported version, and newer devices should behave as they do today.

In onCreate, a TransitionDrawable is built from the grey layered background and the teal one. It is set as the action bar background and started with startTransition(20). A TransitionDrawable animates by calling invalidateSelf to request its own redraws, and those calls go through whatever Drawable.Callback it holds. The class already has a drawableCallback that re-sets the invalidated drawable on the action bar and posts or removes the runnables on handler. Nothing ever hands it to td, so it is dead code. The action bar probably registers itself as its background's callback only from Jelly Bean MR1 onward. Before that, the transition's invalidations likely reach no one, and the bar stays on its first layer, the grey one.

The fix is to give td the existing drawableCallback when the platform is older than JELLY_BEAN_MR1, and to do it before startTransition so the first step is already routed. The version check matters. On newer platforms the action bar is the callback, and replacing it would make every frame go through setBackgroundDrawable for no reason. So those devices keep exactly the current path. I also considered dropping the transition and setting ld directly on old devices. That would throw away the fade and leave drawableCallback unused. Wiring the callback that was written for this purpose is the smaller and more faithful repair. The check needs android.os.Build, which is a new import.

Take a device on API 16. Today td has no callback, so startTransition(20) probably produces no visible redraw and the bar stays 0xFF666666 grey. With the change, invalidateDrawable re-sets td on the action bar each frame. After about 20 ms the bar shows the #FF097679 teal layer. On API 17 or later the condition is false and nothing about the background changes.

The scoring logic, the listeners and the reference page are untouched. A test on an emulator below API 17 should check that after the transition the action bar background is td fully on its second layer. On API 17 or higher it should check that td's callback is not drawableCallback.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -103,6 +104,13 @@
         arrayDrawables[1] = ld;
         TransitionDrawable td = new TransitionDrawable(arrayDrawables);
         getSupportActionBar().setBackgroundDrawable(td);
+        // Before Jelly Bean MR1 the action bar does not register itself as the callback of its
+        // background drawable, so the transition's invalidations would reach no one and the bar
+        // would stay on the grey layer. There drawableCallback re-sets each frame on the action
+        // bar and runs the steps on handler. It must be in place before the transition starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            td.setCallback(drawableCallback);
+        }
         // Cross-fades from the first layer to the second over 20 milliseconds.
         td.startTransition(20);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
